The pull-to-refresh shelf list can count as being at the top while it is still scrolled: with top padding when the offset is smaller than that padding, or under a non-linear layout manager when a later row aligns with the top edge. It should count as at the top only when it really is, so that a downward drag scrolls back before refreshing.

isAtTop combines two values: the first visible position, which has to be 0, and the first child's top, which must not be negative. The position is only looked up for a LinearLayoutManager. For any other manager it stays at its initial 0, so the child's top alone decides. The top is compared with 0, yet a vertical list lays its first item out below its top padding, so 0 is only the right reference when there is no padding. Both gaps err the same way: a scrolled list is reported as being at the top. That answer probably decides whether a pull may start, so a drag meant to scroll back up could trigger a refresh instead.

Take a linear list with a top padding of 24 scrolled by 10, its first item having no margin or decoration. The position is 0 and the top is 14; today 14 is not below 0, so the result is true. Compared with the padding, 14 is below 24 and the result is false. Now take a staggered grid without padding whose first child is item 6 with a top of 0. Today the position stays 0 and the result is true; reading the position from that child gives 6, and the result is false.

I considered replacing the whole check with canScrollVertically(-1). For a linear manager that rests on an estimated scroll offset, and it would also change the answer when the adapter has items but nothing is laid out yet. Keeping the position and top comparison leaves the linear path with no padding exactly as it is. For the other managers I ask the layout manager for its own first child and that child's position, which needs no branch per manager type and skips views that are only there for a removal animation.

With no children laid out, the top has to default to the padding rather than 0, or a padded list under another manager would flip from true to false. A first item with a negative top margin inside a padded list would rest above the padding and count as scrolled; I accept that, since a negative top already counts that way without padding. The method comment states the old bound, so it has to change too. A test should pin the padded list at rest and at a small offset, a staggered grid at rest and aligned on a later row, and the unpadded case with a top of -12.

@@ -55,8 +55,9 @@
 
     /**
      * Counts as at the top when there is no list or the list has no items. Otherwise the first
-     * visible position must be 0 and the first child's top must be at least 0. Example: position 0
-     * with a top of -12 returns false.
+     * visible position must be 0 and the first child's top must not lie above the list's top
+     * padding. Examples: position 0 with a top of -12 returns false, and so does position 0 with
+     * a top of 14 when the top padding is 24.
      */
     public boolean isAtTop() {
         RecyclerView recyclerView = this.recyclerView;
@@ -69,16 +70,20 @@
         }
         int firstVisPosition = 0;
         RecyclerView.LayoutManager lmr = recyclerView.getLayoutManager();
-        // With any other layout manager the position stays 0, so only the first child's top
-        // decides.
         if (lmr instanceof LinearLayoutManager) {
             firstVisPosition = ((LinearLayoutManager) lmr).findFirstVisibleItemPosition();
+        } else if (lmr != null && lmr.getChildCount() > 0) {
+            // Other layout managers share no such lookup, so the first laid out child gives the
+            // position.
+            firstVisPosition = lmr.getPosition(lmr.getChildAt(0));
         }
-        int firstTop = 0;
+        // At rest the first item starts below the top padding, so the padding is the reference.
+        int paddingTop = recyclerView.getPaddingTop();
+        int firstTop = paddingTop;
         if (recyclerView.getChildCount() > 0) {
             firstTop = recyclerView.getChildAt(0).getTop();
         }
-        if (firstTop < 0 || firstVisPosition != 0) {
+        if (firstTop < paddingTop || firstVisPosition != 0) {
             return false;
         }
         return true;
